The follow-up list gets its paging wrong when requests overlap or fail. Stopping at the bottom again while a page is still loading sends a second request for the page after it, so pages can be appended out of order. A pull-to-refresh that fails leaves the page counter at 1 while the old pages stay on screen, so the next scroll appends a duplicate page 2. A later page rejected by the server's code check is silently skipped. A load that finishes after a newer refresh can stop that refresh's spinner early or mix old rows into the new list. A failed load also gives the user no feedback. Paging should stay consistent through failures and overlapping requests, and a failed load should tell the user.

Today the counter `pageNum` is moved in two directions by three different actors. `refresh()` sets it to 1 before requesting. The scroll listener increments it before requesting the next page. `onResponse` overwrites it with `bean.getPageNo()` when the code check passes, and `onError` steps it back by one when the requested page was above 1. Nothing records whether a request is already in flight, and nothing ties a reply to the request that is currently relevant. Every problem in the task comes from that.

Take a list showing pages 1 to 3, 30 rows, with the counter at 3. The user pulls, `refresh()` sets the counter to 1, and the request fails. `onError` sees the parameter `pageNum` equal to 1, so it rolls nothing back. The counter stays at 1 while the screen still shows 30 rows. The next bottom scroll increments the counter to 2 and requests page 2. That reply is not for page 1, so it is appended, and the list now holds 40 rows with page 2 twice.

The code-check failure is a second hole. Suppose the counter is at 2 and the user reaches the bottom. The listener increments to 3 and requests page 3. The server answers, but `GeneralReqExceptionProcess.checkCode` rejects the reply. `onResponse` then only stops the spinner. It never touches the counter, and `onError` does not run. The counter is left at 3, the next bottom scroll asks for page 4, and page 3 is never shown.

Overlap is the third hole. `onScrollStateChanged` fires with state 0 every time scrolling stops. If the user nudges the list while page 2 is loading, `lastViewPostion` is still the last adapter position and `hasNextPage` still holds the older answer. The listener increments to 3 and requests page 3 before page 2 has arrived. Whichever reply arrives first is appended first. If page 3 then fails, `onError` sets the counter to 2 even though page 2 may already be shown.

The fourth hole is between a pull and a pending load-more. Both call `mSwipeRefreshLayout.setRefreshing(false)` when they finish. If the load-more finishes second-to-last, it stops the spinner while the refresh is still running. If it finishes after the refresh, it appends rows fetched before the refresh onto the fresh first page. On failure the user sees nothing at all. If the very first load fails, the list stays empty and `ll_no_data` is not switched on. Whether it starts visible depends on the layout, but probably it does not.

My fix is to stop moving the counter speculatively. The counter will mean "the last page that is on screen" and change only when a reply passes the code check, where it already takes `bean.getPageNo()`. `refresh()` requests page 1 without touching the counter. A load-more requests `pageNum + 1` without touching it either. A failure then needs no rollback at all: the counter is still correct, and the next attempt naturally asks for the same page. That covers the failed-refresh case, the code-check case and the rollback-after-overlap case in one move, and the arithmetic in `onError` disappears.

The alternative the code suggests is to keep pre-incrementing and add a rollback to the code-check failure branch, plus a "restore the old counter" on a failed refresh. That scatters the same bookkeeping into three branches. It still misbehaves as soon as two requests overlap, because each rollback assumes its own increment was the last one. Deriving the counter from what is on screen is simpler and cannot drift.

For overlap I add an `isLoading` flag, set when a request starts and cleared when its reply or error is handled. The bottom-of-list logic moves into a small `loadMore()` method. It returns silently while a request is running, shows the existing "没有更多数据了" toast when `hasNextPage` is false, and otherwise requests `pageNum + 1`. I keep silence for the in-flight case rather than the toast, because the toast would be false while a page is still coming.

For stale replies I add a request serial. Each `requestData` call takes `++requestSerial` into a final local. Both callbacks first compare it with the current field and return immediately if a newer request has started. A refresh therefore supersedes a pending load-more. The load-more's reply neither appends old rows nor stops the spinner, and the refresh's own reply clears `isLoading` and the spinner. I prefer this to cancelling the OkHttp call, because the builder chain here hands back nothing I already use for cancellation, and ignoring the reply is enough. A refresh pulled during the initial load also supersedes the initial request the same way.

I considered blocking pull-to-refresh while a load-more runs, instead of letting it win. But a pull is an explicit user action asking for fresh data, so it should take over. The serial makes that safe.

On the error side I add a short failure toast in the file's own language and style, "加载失败，请稍后重试". I also move the empty-state switch into an `updateEmptyView()` helper. The success path calls it exactly as the inline block did before: when `sumList.size()` is 0 the recycler is hidden and `ll_no_data` shown, otherwise the reverse. `onError` calls it too, so a failed first load shows the no-data view instead of a blank screen. When rows are already on screen, a failure leaves them visible. The code-check failure path keeps its current behaviour apart from clearing `isLoading`, since that checker probably reports the problem itself.

Comments need mending. The header describes the counter being stepped back on failure. The `pageNum` field comment says failures step it back. The `hasNextPage` comment says reaching the bottom before the first reply shows the toast, which is no longer true while that request is still running. The javadoc on `requestData` should also mention the serial check. The comments on the pre-increment and on the rollback go away with the code they described. The shadowing of the field by the `pageNum` parameter stays, and the `pageNum == 1` test for clearing `sumList` still uses the requested page, which is right.

Rerunning the examples under the new lines: with 30 rows and the counter at 3, a failed pull leaves the counter at 3, shows the failure toast and keeps the 30 rows. The next bottom scroll requests page 4. If page 3 is rejected by the code check, the counter stays at 2, so the next scroll asks for page 3 again. If the user stops scrolling twice while page 2 is loading, the second stop does nothing, and the page 3 request happens only after page 2 is in.

A test should pin down several things. No second request goes out while one is pending. A failed or rejected page is re-requested rather than skipped. A failed refresh does not change which page comes next. A reply from a superseded load-more leaves the list and the spinner alone. The existing entry point `actionStart` is unchanged, so the caller that opens the screen keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's follow-up list in pages of pageSize entries, with pull-to-refresh. Both the
  * initial load and a pull call refresh, which requests page 1. When scrolling stops on the last
- * item and the previous reply said there is a next page, the next page is requested. A reply for
- * page 1 replaces the accumulated sumList and any other page appends to it. The server's page
- * number becomes the counter, and a failed request for a later page steps the counter back.
+ * item and the previous reply said there is a next page, the next page is requested, unless a
+ * request is still running. A reply for page 1 replaces the accumulated sumList and any other
+ * page appends to it. A reply is dropped if a newer request has started since it was sent. Only a
+ * successful reply moves the counter, to the server's page number; a failure leaves it on the last
+ * page shown, so the same page is asked for again.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
@@ -49,9 +51,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Comes from the last successful reply; it is false before the first one, so reaching the
-     * bottom then only shows the no-more toast.
+     * bottom then shows the no-more toast once no request is running.
      */
     private boolean hasNextPage;
+    /**
+     * True while a request is running; a bottom scroll in that time starts no second request.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests; a reply is only applied if no newer request has started since it was sent.
+     */
+    private int requestSerial;
     /**
      * Updated on every scroll and compared against the last adapter position once scrolling stops.
      */
@@ -64,7 +74,8 @@
 
     private int pageSize = 10;
     /**
-     * Page counter; replies overwrite it with the server's page number, and failures step it back.
+     * Last page shown; successful replies overwrite it with the server's page number, failures
+     * leave it as it is.
      */
     private int pageNum = 1;
 
@@ -97,15 +108,18 @@
     }
 
     private void refresh() {
-        pageNum = 1;//从下拉刷新开始，页码重置为一
-        requestData(pageNum, pageSize);
+        //从下拉刷新开始，请求第一页；页码在成功返回后才更新，并取代仍在进行的加载更多
+        requestData(1, pageSize);
     }
 
     /**
      * The pageNum parameter shadows the field; the callbacks test the requested page through the
-     * parameter and update the counter through FurtherConsultationListActivity.this.
+     * parameter and update the counter through FurtherConsultationListActivity.this. Each call
+     * takes a new serial, and the callbacks ignore the reply once a newer call has started.
      */
     private void requestData(final int pageNum, int pageSize) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getUserToken());
         params.put("doctorId", SPUtils.getUserId());
@@ -115,6 +129,12 @@
         getBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
+                if (serial != requestSerial) {
+                    // A newer request (a refresh) has replaced this one; its reply decides the
+                    // list and stops the spinner.
+                    return;
+                }
+                isLoading = false;
                 EHPJSONObject ehpjsonObject = new EHPJSONObject(s);
                 if (GeneralReqExceptionProcess.checkCode(getBaseActivity(), ehpjsonObject.getJsonObj())) {
                     RevisitDoctorBean bean = Parse2RevisitDoctorBean.parseJson(new RevisitDoctorBean(), ehpjsonObject);
@@ -131,13 +151,7 @@
                     // The adapter always gets the same accumulated list.
                     mFurtherConsultationAdapter.setmList(sumList);
 
-                    if (sumList.size() == 0) {
-                        rv_content.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        rv_content.setVisibility(View.VISIBLE);
-                        ll_no_data.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
                 // The refresh spinner stops whether or not the code check passed.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -145,11 +159,14 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Rolls back the increment made before a next-page request: if page 3 fails, the
-                // counter returns to 2, so the next bottom scroll asks for 3 again.
-                if (pageNum > 1) {
-                    FurtherConsultationListActivity.this.pageNum = pageNum - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The counter still names the last page shown: if page 3 fails, it stays at 2,
+                // so the next bottom scroll asks for 3 again.
+                shortToast("加载失败，请稍后重试");
+                updateEmptyView();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -178,18 +195,39 @@
                 if (newState == 0) {
                     //说明到达底部
                     if (lastViewPostion == recyclerView.getAdapter().getItemCount() - 1) {
-                        if (!hasNextPage) {
-                            shortToast("没有更多数据了");
-                            return;
-                        }
-                        // The counter moves forward before the request; onError moves it back if
-                        // the request fails.
-                        pageNum++;
-                        requestData(pageNum, pageSize);
+                        loadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running, and
+     * only shows the no-more toast when the last reply said there is no next page.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasNextPage) {
+            shortToast("没有更多数据了");
+            return;
+        }
+        requestData(pageNum + 1, pageSize);
+    }
+
+    /**
+     * Shows the no-data view when sumList is empty, the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (sumList.size() == 0) {
+            rv_content.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rv_content.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
